The win dialog keeps each of its four share buttons in a field of the fragment, and nothing ever reads or clears those fields. Once the dialog's view is destroyed, the fragment still holds the old buttons, and through them the whole view tree and its activity context. The win screen should stop holding its views after they are gone. Sharing and click sounds must work exactly as they do today.

Today initViews looks up btnFacebook, btnTwitter, btnVKontakte and btnShare. For each one it turns off the system click sound, points the click listener at the fragment, and stores the button in a private field such as btnFacebookShare. The file only ever writes those fields. The click handling goes through the View passed to the inherited onClick, and no code refers back to the stored buttons. The only effect of the fields is to keep the buttons reachable for as long as the fragment instance lives. Every View keeps a reference to its parent and to its Context. So after onDestroyView the fragment still pins the inflated dialog_win_retro hierarchy and the activity it was inflated against. It does so while the FragmentManager still holds the fragment, or while anything else keeps the instance, for example the local dialog reference in the game activity.

I could override onDestroyView and null the four fields. That keeps state nobody needs and adds a cleanup step that is easy to forget when a fifth button arrives. Since the fields are never read, the simpler fix is to stop storing the buttons at all. A small private helper can take the root view and a button id, look the button up, turn off its sound effects and attach the fragment as listener. The button then lives only as a local inside that call. The button wiring in initViews becomes four calls to that helper, one per id, and the four field declarations go away. The existing comment about the ids matching the inherited onClick cases, and about the system sound being off, still describes the behaviour, so it stays above the calls. ImageButton is still imported and used in the cast, so the imports stay as they are.

Take an example. A player solves a word, the activity shows the win dialog, and the player then taps the Facebook button, which is wired to the inherited onClick. If the dialog's view is torn down while the instance survives, under the present lines btnFacebookShare and the other three fields still point at the old ImageButtons, whose getContext() is the activity. Under the new lines the fragment has no reference to any of them, and only the view tree and the click listeners tie the buttons to the fragment. The click itself behaves the same in both cases. onClick receives the button with id R.id.btnFacebook, and the base class handles the click guard and the sound as before.

The fields are private, so nothing outside this class can rely on them. Tests that fetch the dialog by WinDialog.TAG probably only check that it is present or absent, and that does not change. If some test reached the fields by reflection it would break, but that seems unlikely and still has to be checked. The helper keeps the ImageButton cast, so a layout that put a different view type under one of these ids would still fail at the cast in initViews as it does today.

A test should show the dialog, tap each of the four buttons and check that the share flow still starts with sound effects disabled. Ideally it should also check, after dismissal, that the fragment has no field referencing a View.

@@ -21,11 +21,6 @@
 
 	@SuppressWarnings("unused")
 	public static final String TAG = WinDialog.class.getSimpleName();
-
-	private ImageButton btnFacebookShare;
-	private ImageButton btnTwitterShare;
-	private ImageButton btnVKontakteShare;
-	private ImageButton btnShare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +50,20 @@
 		
 		// These ids match the cases in the inherited onClick; the system click sound is off
 		// because onClick plays its own.
-		btnFacebookShare = (ImageButton) rootView.findViewById(R.id.btnFacebook);
-		btnFacebookShare.setSoundEffectsEnabled(false);
-		btnFacebookShare.setOnClickListener(this);
+		bindShareButton(rootView, R.id.btnFacebook);
+		bindShareButton(rootView, R.id.btnTwitter);
+		bindShareButton(rootView, R.id.btnVKontakte);
+		bindShareButton(rootView, R.id.btnShare);
+	}
 
-		btnTwitterShare = (ImageButton) rootView.findViewById(R.id.btnTwitter);
-		btnTwitterShare.setSoundEffectsEnabled(false);
-		btnTwitterShare.setOnClickListener(this);
-
-		btnVKontakteShare = (ImageButton) rootView.findViewById(R.id.btnVKontakte);
-		btnVKontakteShare.setSoundEffectsEnabled(false);
-		btnVKontakteShare.setOnClickListener(this);
-
-		btnShare = (ImageButton) rootView.findViewById(R.id.btnShare);
-		btnShare.setSoundEffectsEnabled(false);
-		btnShare.setOnClickListener(this);
+	/**
+	 * Wires one share button to the inherited onClick. The button is not kept in a field, so the
+	 * fragment holds no reference to the view hierarchy once its view is destroyed.
+	 */
+	private void bindShareButton(View rootView, int buttonId) {
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setSoundEffectsEnabled(false);
+		button.setOnClickListener(this);
 	}
 
 	/**
